When an asset card or engineering bill is rejected by the product line check, the message always says the product line is "not in the usable scope". It says this whether the line was never made available to the bill's main business org or is available but has been disabled. On engineering bills, where the check runs per entry row, the message also does not say which row is at fault. Users cannot tell what to fix or where. The rejection should name the real reason and, for entry rows, the row number. Which bills pass must not change.

Today the validator asks one question of each product line on a bill: is its id among the lines that are both inside the main business org's base data scope and enabled? getProductLine builds that answer. It collects the non-zero ids used on the bill and queries bd_productline with the scope filter from BaseDataServiceHelper.getBaseDataFilter plus an enable = "1" filter, caching the result per org in ThreadCache. It then keeps only the used ids found in the result. checkProductLine flags any non-zero id missing from that set, using the single resource string FaProductLineValidator_0.

The weakness is that one set cannot tell two different failures apart. A line that was never assigned to the org, and a line that is assigned but disabled, both end up outside the set. Both produce "产品线“%s”不在可用范围内，操作失败。". The fix for each is different. One needs the line allocated or shared to the org; the other needs it re-enabled, or a different line chosen. So the message sends the user looking in the wrong place half the time. Because enable is applied as a query filter, the information needed to distinguish the cases is thrown away before the comparison is made.

The second gap is in validate for bills with an entry. For fa_engineeringbill the map names assetsentryadd as the entry, and each row is checked separately. The message is attached to the whole bill, with only the product line number in it. If ten rows exist and two carry bad lines, the user sees two lines of text with nothing to say which rows they come from. When the same bad line appears on several rows, the identical message simply repeats.

My plan is to keep one query per org but stop filtering on enable. Instead I select "id,enable" under the scope filter alone. The per-bill result becomes a Map<Long, Boolean> from each used, in-scope id to whether its enable value equals "1". An id absent from the map is out of scope. An id mapped to false is in scope but disabled. An id mapped to true passes. checkProductLine reads the map and picks the existing FaProductLineValidator_0 text for the first case and a new FaProductLineValidator_1 text, "产品线“%s”已禁用，操作失败。", for the second.

The important invariant is that the set of passing bills stays identical. Before, an id passed only if it was in scope and had enable = "1". Now an id passes only if it maps to Boolean.TRUE, which requires it to be in the scoped result and to have enable equal to "1". Any other enable value, like "0" or anything unexpected, counts as disabled, just as the old equality filter excluded it. Zero ids still pass unconditionally. A bill with no product line still returns an empty collection without running any query, now an empty HashMap. Only the wording of failures changes.

I considered running a second query only when something fails, fetching enable for the offending ids. That keeps the cached collection exactly as it is. But it adds a query per failing bill and splits the logic across two lookups. Reading enable in the same cached query costs only one extra column and the disabled rows within the org's scope. Since the cache is already keyed by org rather than by bill, that cost is paid once per org per thread. A single query is simpler and cheaper overall.

Because the cached collection now means something different, I give it a new ThreadCache key, "productLineStates-" + mainOrgId, instead of reusing "productLines-" + mainOrgId. If anything else in the same thread ever reads or seeds the old key expecting enabled-only rows, the two meanings cannot collide. The acctFilter cache entry is unchanged, since the scope filter itself is the same.

For row identification I count rows as validate iterates the entry collection, starting at one. For a failing row I prefix the message with a new resource string FaProductLineValidator_2, "第%s行分录：". I use the loop position rather than a sequence field because the position is what the iteration actually has, and the bill map does not name a sequence field. Header-level bills, which are all the card entities in BILL_MAP, get no prefix; their messages are exactly as before in the out-of-scope case.

An example helps to pin this down. Suppose an engineering bill's entry has three rows with product lines 101, 102 and 103. The org's scope contains 101 (enabled), 102 (disabled) and 300. Today the query returns only 101 and 300, the valid set is {101}, and the bill gets two identical-looking messages: "not in usable scope" for 102 and for 103. Under the new lines the query returns 101, 102 and 300 with their enable values. The map is {101=true, 102=false}. Row 2 gets "第2行分录：产品线“102…”已禁用，操作失败。" and row 3 gets "第3行分录：产品线“103…”不在可用范围内，操作失败。". The bill is rejected either way, as before.

A second example is an asset card whose header product line is 102 from the same org. Today it reads "not in usable scope". Afterwards it reads "已禁用" with no row prefix. If the header line were 101, both versions pass silently.

One edge case is a line that is both out of scope and disabled. It does not appear in the scoped result at all, so it is reported as out of scope. That is the more fundamental problem to fix first, so I accept it. Another question is whether getBaseDataFilter might itself already exclude disabled data. I believe it probably only expresses the control-strategy scope, which is why the original code added an explicit enable filter. If it did filter enable too, the disabled branch would simply never fire and behaviour would degrade to today's message, never to a wrong pass.

Beyond the method bodies, the file's leading comment and the javadoc of getProductLine and checkProductLine describe a "set of valid ids". They must be rewritten to describe the state map and the two kinds of failure. The comment in validate about membership being the whole test also becomes false and needs updating. The private method is renamed to getProductLineStates to match its new return type. No caller outside the class touches it. The constructors used by the save, submit and card initialisation plugins are untouched.

A test should pin down the invariant and the new texts separately. It should show that every bill passing today still passes, covering enabled in-scope lines, empty header lines and empty entry rows. It should show that out-of-scope lines still yield the FaProductLineValidator_0 text and that in-scope disabled lines yield the FaProductLineValidator_1 text. Entry failures should carry the one-based row number, and header failures none. It is also worth checking that two bills of the same org in one validation share one query under the new cache key.

@@ -1,9 +1,10 @@
 /*
  * Rejects save, submit and assetcardinitsave on the listed asset bills when a product line they
  * reference is not enabled within the scope of the bill's main business org. validate looks up the
- * bill's field layout in BILL_MAP. For each bill, getProductLine collects the non-zero product
- * line ids and intersects them with the lines enabled for that org. checkProductLine then flags
- * every header or entry value outside that set, quoting its number. The org-level filter and query
+ * bill's field layout in BILL_MAP. For each bill, getProductLineStates collects the non-zero product
+ * line ids and maps those inside the org's scope to whether they are enabled. checkProductLine then
+ * flags every header or entry value that is outside the scope or disabled, quoting its number and
+ * naming which of the two it is; entry failures also name the row. The org-level filter and query
  * results are held in ThreadCache per org id, so bills of the same org share one query within a
  * thread.
  */
@@ -76,20 +77,24 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject mainOrg = bill.getDynamicObject(mainOrgField);
-            // Computed once per bill, this set holds only ids that are both used on the bill and
-            // enabled, so membership in it is the whole test later.
-            Set<Long> validProductLines = getProductLine(bill, entryField, productLineIdField, mainOrg.getLong("id"));
+            // Computed once per bill, this map holds only ids that are both used on the bill and
+            // inside the org's scope, each with its enabled state. An id missing from it is out of
+            // scope, an id mapped to false is disabled, and only an id mapped to true passes.
+            Map<Long, Boolean> productLineStates = getProductLineStates(bill, entryField, productLineIdField, mainOrg.getLong("id"));
             // 判断是否存在单据体。有单据体的，需要循环拿明细，如果是头，就直接拿头数据
             if (StringUtils.isNotEmpty(entryField)) {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryField);
+                // 行号从1开始，用于提示具体是哪一行分录出错
+                int rowIndex = 0;
                 for (DynamicObject dynamicObject : entries) {
-                    String message = checkProductLine(dynamicObject, productLineNumberField, productLineIdField, validProductLines);
+                    rowIndex++;
+                    String message = checkProductLine(dynamicObject, productLineNumberField, productLineIdField, productLineStates);
                     if (message != null) {
-                        addErrorMessage(dataEntity, message);
+                        addErrorMessage(dataEntity, getRowPrefix(rowIndex) + message);
                     }
                 }
             } else {
-                String message = checkProductLine(bill, productLineNumberField, productLineIdField, validProductLines);
+                String message = checkProductLine(bill, productLineNumberField, productLineIdField, productLineStates);
                 if (message != null) {
                     addErrorMessage(dataEntity, message);
                 }
@@ -104,9 +109,9 @@
      * @param entryField 单据体标识
      * @param productLineIdField 产品线id字段名
      * @param mainOrgId 组织id
-     * @return Set<Long>可用的产品线id集合
+     * @return Map<Long, Boolean>单据中使用且在组织可用范围内的产品线id及其是否启用；不在范围内的id不会出现在结果中
      */
-    private Set<Long> getProductLine(DynamicObject bill, String entryField, String productLineIdField, long mainOrgId) {
+    private Map<Long, Boolean> getProductLineStates(DynamicObject bill, String entryField, String productLineIdField, long mainOrgId) {
         // 获取单据中所有的产品线ID
         Set<Long> productLineIds = new HashSet<>(16);
         if (StringUtils.isNotEmpty(entryField)) {
@@ -127,25 +132,26 @@
         // When the bill has no product line, no query runs; checkProductLine then sees only zero
         // ids and reports nothing.
         if (productLineIds.size() == 0) {
-            return new HashSet<>(0);
+            return new HashMap<>(0);
         }
 
-        // 查询产品线id。用于判断是否全部为可用的产品线。
+        // 查询组织可用范围内的产品线及其启用状态，用于区分"不在可用范围内"和"已禁用"两种情况。
         QFilter acctFilter = ThreadCache.get("acctFilter-" + mainOrgId, () -> BaseDataServiceHelper.getBaseDataFilter("bd_productline", mainOrgId));
-        QFilter enableFilter = new QFilter("enable", "=", "1");
 
-        //查询可用的产品线id
-        DynamicObjectCollection collection = ThreadCache.get("productLines-" + mainOrgId, () -> QueryServiceHelper.query("bd_productline", "id", new QFilter[]{acctFilter, enableFilter}));
-        Set<Long> validProductLines = new HashSet<>(collection.size());
+        // 查询可用范围内的产品线id和启用状态，禁用的产品线也要查出来，不再按启用状态过滤
+        DynamicObjectCollection collection = ThreadCache.get("productLineStates-" + mainOrgId, () -> QueryServiceHelper.query("bd_productline", "id,enable", new QFilter[]{acctFilter}));
+        Map<Long, Boolean> productLineStates = new HashMap<>(collection.size());
         for (DynamicObject productLine : collection) {
             long id = productLine.getLong("id");
-            // Example: the bill uses 101 and 102 and the org enables 101 and 300, so the result is
-            // {101} and 102 is reported.
+            // Example: the bill uses 101, 102 and 103 and the org's scope holds 101 (enabled),
+            // 102 (disabled) and 300, so the result is {101=true, 102=false}; 102 is reported as
+            // disabled and 103 as out of scope.
             if (productLineIds.contains(id)) {
-                validProductLines.add(id);
+                // Only "1" counts as enabled, exactly as the former enable = "1" filter did.
+                productLineStates.put(id, "1".equals(productLine.getString("enable")));
             }
         }
-        return validProductLines;
+        return productLineStates;
     }
 
     /**
@@ -153,17 +159,35 @@
      * @param dynamicObject 分录行或单据头
      * @param productLineNumberField 产品线编码字段名
      * @param productLineIdField 产品线ID字段名
-     * @param validProductLines 校验通过的产品线ID
-     * @return 错误提示信息
+     * @param productLineStates 在可用范围内的产品线ID及其是否启用
+     * @return 错误提示信息，区分不在可用范围内和已禁用；校验通过返回null
      */
-    private String checkProductLine(DynamicObject dynamicObject, String productLineNumberField, String productLineIdField, Set<Long> validProductLines) {
+    private String checkProductLine(DynamicObject dynamicObject, String productLineNumberField, String productLineIdField, Map<Long, Boolean> productLineStates) {
         long productLineId = dynamicObject.getLong(productLineIdField);
         // Zero means the field is empty, and an empty field always passes.
-        if (productLineId != 0 && !validProductLines.contains(productLineId)) {
-            String productLineNumber = dynamicObject.getString(productLineNumberField);
+        if (productLineId == 0) {
+            return null;
+        }
+        Boolean enabled = productLineStates.get(productLineId);
+        if (Boolean.TRUE.equals(enabled)) {
+            return null;
+        }
+        String productLineNumber = dynamicObject.getString(productLineNumberField);
+        if (enabled == null) {
+            // 不在主业务组织的可用范围内
             return String.format(ResManager.loadKDString("产品线“%s”不在可用范围内，操作失败。", "FaProductLineValidator_0", "fi-fa-opplugin", new Object[0]), productLineNumber);
         }
-        return null;
+        // 在可用范围内，但已禁用
+        return String.format(ResManager.loadKDString("产品线“%s”已禁用，操作失败。", "FaProductLineValidator_1", "fi-fa-opplugin", new Object[0]), productLineNumber);
+    }
+
+    /**
+     * 分录行错误提示的前缀，标明出错的分录行号
+     * @param rowIndex 分录行号，从1开始
+     * @return 行号前缀
+     */
+    private String getRowPrefix(int rowIndex) {
+        return String.format(ResManager.loadKDString("第%s行分录：", "FaProductLineValidator_2", "fi-fa-opplugin", new Object[0]), rowIndex);
     }
 
 
